Send-money analytics are wrong when the same state is tracked more than once in a flow. The first confirmation or verification call uses up the placeholders in the loaded template. If the user then goes back and picks another recipient or schedule, the next call still reports the first recipient's step name and the first transfer's frequency, until the tracking data is reset.

Each call should report the recipient and transfer it is given, however often the state is tracked between resets. Values reported on the first call after a reset must stay as they are today.

The root of the problem is that the loaded template serves both as the pattern and as the result. `applyRecipientToFormStepName` reads `stepName` from the form section, replaces the placeholders and assigns the outcome to the same property. The confirmation state does the same with `transaction.frequency`. After one call the pattern no longer exists in memory, and only `resetGlobalTrackStateData` brings it back by parsing the raw resource again.

That works as long as each state is tracked once between two resets, but nothing in this class enforces that. A send-money flow naturally lets the user step back from verification, choose someone else and arrive at verification again. Whether a reset happens in between is decided elsewhere and still has to be checked, but the class should not depend on it. `AnalyticsTrackingManager` also keeps one instance of this package in a final field, so a used-up template survives as long as the manager does unless somebody resets it.

Take the step name from the comment, `review-{adhoc-}{send-money-method}`. A first call with a one-time email recipient gives `review-adhoc-email`, which is right. A second call with a saved account recipient runs the same replacements on `review-adhoc-email`, finds neither placeholder, and reports `review-adhoc-email` again. With the new lines the second call starts from the original pattern and gives `review-account`.

The reverse order is just as wrong. A saved recipient removes `{adhoc-}` completely, so a one-time recipient tracked afterwards can never get the `adhoc-` part. Nothing fails and the value looks plausible, which makes this kind of error hard to notice in reports.

The frequency behaves the same way. Suppose the pattern is `{frequency}{-future}` and the first transfer has a schedule whose frequency code is `WEEKLY` and whose start date is next week. The result is `weekly-future`. If the next transfer has no schedule, today's lines look for `{frequency}` in `weekly-future`, find nothing, and report a one-time transfer as a future weekly one. From the preserved pattern, the same transfer gives the lowercased code of `Frequency.ONCE` and no suffix.

So I want to keep the patterns apart from the objects that get filled. A small private class, `PlaceholderTemplates`, copies the four strings that carry placeholders at the moment the template is loaded: two step names, the transaction frequency and the info message id. Kotlin strings are immutable, so holding the references is enough, and a later assignment to `form.stepName` cannot affect them. Every tracking call that fills a placeholder then fills from these strings and writes the result into the section, as it does now.

The simplest alternative is to parse the raw resource at the start of each tracking call. It would be correct, but it repeats the parsing of the whole template on every screen to recover four strings, and it hides the reason for doing so. Another alternative is to put the original string back after `trackState`. I don't want that, because it assumes that the shared map no longer refers to the section objects once the call returns, and that depends on the inherited functions. Leaving the filled value in place until the next call keeps what those functions receive the same as today.

With the pattern passed in, the helpers no longer need to modify anything. `fillStepName` takes a pattern and a recipient and returns a string, and `fillFrequency` does the same for a transfer. The chain of `if` branches on `transferMethod` becomes a `when` that picks the replacement text. Its `else` branch returns the placeholder itself, so a method other than email, mobile number or account still leaves `{send-money-method}` in the step name. That is the documented behaviour, and changing it would be a separate decision.

In `fillFrequency` the rules also stay the same. A missing schedule or a missing frequency counts as `Frequency.ONCE`, and the code is lowercased with the default locale. The `-future` suffix appears only when there is a start date and that date is not today. A start date in the past would therefore still get the suffix, as it does now. The present code writes the frequency twice, once per placeholder, while the new code works out both texts first and assigns once.

The copied strings have to be nullable, because `analyticsData` is nullable and the sections are reached through safe calls. I apply them through `let`, so the section is left untouched when its pattern is absent. For the info message id the existing rule is kept explicitly, and a null id still becomes an empty string.

The brand placeholder is a milder case. The brand name comes from `config` and probably does not change while the app runs, so a second details call gives the same id today as it will afterwards. I still move it to the preserved pattern. Otherwise one of the placeholder strings would follow a different rule from the others, and the next person would have to work out why.

Two details of ordering matter. The property holding the patterns must be declared after `analyticsData`, because Kotlin runs property initialisers in declaration order and an earlier position would not compile. In `resetGlobalTrackStateData` the patterns must be taken again right after the reload, so that both always come from the same load. I keep the reload itself, since it also gives the next flow fresh section objects, and callers of the reset should find it doing the same work.

A few comments would become false and have to change along with the code. The header says that the placeholders come back through the reset, and the comment in the reset says that a second flow would otherwise find them replaced. Both should now say that the strings are kept as loaded and that the reset only starts from a new template. `FormAnalyticsData` is also no longer mentioned once the helper returns a string, so its import goes. The public class, its overrides and the public constants in the companion keep their names and signatures.

A test should track verification twice without a reset, first with a one-time email recipient and then with a saved account recipient, and check that the second step name contains `account` and neither `adhoc-` nor `email`. It should repeat this in the opposite order, and for confirmation it should follow a future scheduled transfer with one that has no schedule and check that `-future` is gone. One more case should use a transfer method outside the three known ones and then email, checking that the placeholder survives the first call and is filled in the second. Finally, the first call after a reset should be compared with the values produced today, because those must not move.

@@ -2,13 +2,12 @@
  * Records the send-money flow's confirmation, details, verification, exit action and exit popup.
  * It copies sections of a raw-resource template into the shared analytics map and calls trackState
  * for the state screens. Template strings carry placeholders that are filled from the recipient,
- * the transfer schedule and the configured brand, and these edits are written into the template
- * objects themselves. resetGlobalTrackStateData reloads the template, so the placeholders are
- * present again for the next flow.
+ * the transfer schedule and the configured brand. The strings with placeholders are kept as they
+ * were loaded and every call fills them anew, so a state can be tracked again within one flow with
+ * another recipient or transfer. resetGlobalTrackStateData reloads the template for the next flow.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages
 
-import com.norledex.analytics.models.generic.FormAnalyticsData
 import com.norledex.analytics.packages.GlobalAnalyticsTrackingPackage
 import com.norledex.android.mobi.banking.R
 import com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces.RallarenSendMoneyAnalytics
@@ -28,26 +27,25 @@
 {
     companion object {
         @JvmStatic
-        private fun applyRecipientToFormStepName(recipient: EmtRecipient, formAnalyticsData: FormAnalyticsData)
+        private fun fillStepName(stepNameTemplate: String, recipient: EmtRecipient): String
         {
             // Fills the two step-name placeholders from the recipient. For example, a step name
             // "review-{adhoc-}{send-money-method}" for a one-time email recipient becomes
             // "review-adhoc-email", and for a saved account recipient it becomes "review-account".
             // A transfer method other than email, mobile number or account leaves the method
             // placeholder in place.
-            formAnalyticsData.apply {
-                stepName = if(recipient.isOneTimeRecipient)
-                    stepName.replace(RALLAREN_SEND_MONEY_ANALYTICS_ADHOC_PLACEHOLDER, RALLAREN_SEND_MONEY_ANALYTICS_ADHOC_TEXT)
-                else
-                    stepName.replace(RALLAREN_SEND_MONEY_ANALYTICS_ADHOC_PLACEHOLDER, "")
-
-                if(recipient.transferMethod == EmtRecipientTransferMethod.EMAIL)
-                    stepName = stepName.replace(RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_PLACEHOLDER, RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_EMAIL)
-                else if(recipient.transferMethod == EmtRecipientTransferMethod.MOBILE_NUMBER)
-                    stepName = stepName.replace(RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_PLACEHOLDER, RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_SMS)
-                else if(recipient.transferMethod == EmtRecipientTransferMethod.ACCOUNT)
-                    stepName = stepName.replace(RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_PLACEHOLDER, RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_ACCOUNT)
-            }
+            val adhocText = if(recipient.isOneTimeRecipient) RALLAREN_SEND_MONEY_ANALYTICS_ADHOC_TEXT else ""
+
+            val transferMethodText = when(recipient.transferMethod) {
+                EmtRecipientTransferMethod.EMAIL -> RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_EMAIL
+                EmtRecipientTransferMethod.MOBILE_NUMBER -> RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_SMS
+                EmtRecipientTransferMethod.ACCOUNT -> RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_ACCOUNT
+                else -> RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_PLACEHOLDER
+            }
+
+            return stepNameTemplate
+                .replace(RALLAREN_SEND_MONEY_ANALYTICS_ADHOC_PLACEHOLDER, adhocText)
+                .replace(RALLAREN_SEND_MONEY_ANALYTICS_TRANSFER_METHOD_PLACEHOLDER, transferMethodText)
         }
 
         /// Placeholders in form step names and their replacements.
@@ -71,17 +69,49 @@
 
     private val brandPlaceholder = "#Brand#"
 
-    // Holds the parsed template. It is a var so that reset can replace it after earlier calls have
-    // rewritten its strings.
+    // Holds the parsed template. It is a var so that reset can replace it. Filled strings are
+    // written into it, so the placeholders are only looked up in placeholderTemplates.
     private var analyticsData: RallarenSendMoneyAnalyticsData? = createAnalyticsData(R.raw.analytics_etransfers_send, RallarenSendMoneyAnalyticsData::class.java)
 
+    // Must be declared after analyticsData, because it copies strings from the loaded template.
+    private var placeholderTemplates = PlaceholderTemplates(analyticsData)
+
+    /**
+     * The template strings that carry placeholders, exactly as they were loaded.
+     */
+    private class PlaceholderTemplates(data: RallarenSendMoneyAnalyticsData?)
+    {
+        val confirmationStepName: String? = data?.rallaRenSendMoneyConfirmationState?.form?.stepName
+        val confirmationFrequency: String? = data?.rallaRenSendMoneyConfirmationState?.transaction?.frequency
+        val detailsInfoMessageId: String? = data?.rallaRenSendMoneyDetailsState?.infoMessage?.id
+        val verificationStepName: String? = data?.rallaRenSendMoneyVerificationState?.form?.stepName
+    }
+
+    private fun fillFrequency(frequencyTemplate: String, emtTransfer: EmtTransfer): String
+    {
+        val schedule = emtTransfer.emtTransferSchedule
+
+        // A missing schedule counts as a one-time transfer. The frequency's code, lowercased
+        // with the default locale, replaces "{frequency}".
+        val frequencyText = (schedule?.frequency?: Frequency.ONCE).code.lowercase(Locale.getDefault())
+
+        // Any start date other than today turns "{-future}" into "-future", while a start date
+        // of today, or no schedule or start date, removes it.
+        val startsOnOtherDay = schedule?.startDate?.let { !it.isToday() }?: false
+
+        return frequencyTemplate
+            .replace(frequencyPlaceholder, frequencyText)
+            .replace(futurePlaceholder, if(startsOnOtherDay) "-future" else "")
+    }
+
     override fun resetGlobalTrackStateData(previousPage: String?, previousFormStepNumber: Int, previousFormName: String)
     {
         super.resetGlobalTrackStateData(previousPage, previousFormStepNumber, previousFormName)
 
-        // Reloading restores the placeholders that the confirmation, verification and details
-        // tracking used up. Without it, a second flow would find them already replaced.
+        // The next flow starts from a newly loaded template, and the strings with placeholders
+        // are copied from that same load.
         analyticsData = createAnalyticsData(R.raw.analytics_etransfers_send, RallarenSendMoneyAnalyticsData::class.java)
+        placeholderTemplates = PlaceholderTemplates(analyticsData)
     }
 
     /**
@@ -92,8 +122,8 @@
         analyticsData?.rallaRenSendMoneyConfirmationState?.apply {
             addEventsDataToMap(events)
 
-            form.apply {
-                applyRecipientToFormStepName(emtRecipient, this)
+            placeholderTemplates.confirmationStepName?.let {
+                form.stepName = fillStepName(it, emtRecipient)
             }
             addFormDataToMap(form)
 
@@ -101,21 +131,9 @@
 
             addConversionAnalyticsDataToMap(conversion)
 
-            // A missing schedule counts as a one-time transfer. The frequency's code, lowercased
-            // with the default locale, replaces "{frequency}".
-            transaction.frequency = (emtTransfer.emtTransferSchedule?.frequency?: Frequency.ONCE).code.lowercase(Locale.getDefault()).run {
-                transaction.frequency.replace(frequencyPlaceholder, this)
-            }
-
-            // Any start date other than today turns "{-future}" into "-future", while a start date
-            // of today, or no schedule or start date, removes it. For example, "<code>{-future}"
-            // with a start date next week becomes "<code>-future".
-            transaction.frequency = emtTransfer.emtTransferSchedule?.startDate?.let {
-                if(!it.isToday())
-                    transaction.frequency.replace(futurePlaceholder, "-future")
-                else
-                    transaction.frequency.replace(futurePlaceholder, "")
-            }?: transaction.frequency.replace(futurePlaceholder, "")
+            placeholderTemplates.confirmationFrequency?.let {
+                transaction.frequency = fillFrequency(it, emtTransfer)
+            }
 
             // Runs after both replacements, so the transaction data added along with the transfer
             // carries the finished frequency.
@@ -143,7 +161,7 @@
                     // This runs only when the feature highlight was shown. "#Brand#" in the
                     // message id becomes the configured brand name in lowercase, and a null id
                     // becomes an empty string.
-                    id = id?.replace(brandPlaceholder, config.realBrandName.lowercase(Locale.getDefault()))?: ""
+                    id = placeholderTemplates.detailsInfoMessageId?.replace(brandPlaceholder, config.realBrandName.lowercase(Locale.getDefault()))?: ""
 
                     addInfoMessageDataToMap(this)
                 }
@@ -190,10 +208,10 @@
         analyticsData?.rallaRenSendMoneyVerificationState?.apply {
             addEventsDataToMap(events)
 
-            form.apply {
-                // Verification shares the recipient-based step-name filling with the confirmation
-                // state but adds no transaction or conversion data.
-                applyRecipientToFormStepName(recipient, this)
+            // Verification shares the recipient-based step-name filling with the confirmation
+            // state but adds no transaction or conversion data.
+            placeholderTemplates.verificationStepName?.let {
+                form.stepName = fillStepName(it, recipient)
             }
             addFormDataToMap(form)
 
